The seller card reads a heading from its arguments under "headingFragment" and then ignores it. The heading always shows the localized "sold by" text, so a screen that wants a different title above the card gets no effect. The fragment should show the heading it is given, and keep "sold by" as the fallback when no heading, or only whitespace, is passed. It should also be easy to create the card with a heading and seller details without writing the argument keys by hand. Hosts that build the fragment as they do today must keep working.

Today onCreateView puts the "headingFragment" argument into a local called heading and then never uses it. A few lines later the heading view is set to the localized app_text_sold_by string, and a comment says the heading is always that text. The host can ask for a title, but the request is silently dropped. That is a gap in the fragment's own contract, not a matter of style: the argument exists, it is read, and nothing comes of it.

The wanted behaviour is an optional override. If the host passes a heading with visible text, the card shows it. If the host passes nothing, null, or only whitespace, the card shows the localized "sold by" text as it does now. That keeps the fallback the product already relies on and makes the argument mean something.

I put the choice in a small private helper that takes the raw argument and returns what the heading view should show. It checks for null and for a trimmed length of zero. If either is true it returns CommonMethods.getLocalizedString(activity, R.string.app_text_sold_by), the same call the current line makes, so the fallback text is unchanged. Otherwise it returns the heading as given, untrimmed, so any deliberate spacing from the host survives. I declare the return type as CharSequence and not String. TextView.setText accepts it, and it holds whatever getLocalizedString returns without my depending on its exact declared type.

The second half of the need is creation. ProductActivity creates the fragment with new SellerInfoFragment() and presumably fills a Bundle itself with the literal keys "headingFragment" and "sellerDetails". Those literals now appear only inside onCreateView, so a host has to copy them by hand. I add two public constants whose values are exactly those strings, and onCreateView reads through them. I also add a static newInstance(heading, sellerDetails) that builds the Bundle and calls setArguments. It uses putSerializable for the details, which matches the getSerializable cast already in onCreateView. Seller_details is therefore probably Serializable, and the existing host probably passes it the same way. The key values must not change, because the existing host keeps writing the literals. The no-argument constructor stays, so the current host compiles and runs as before.

I considered making the heading a separate setter the host calls after construction. That state would be lost when the fragment is recreated from saved state. Arguments survive recreation, so the heading belongs in the Bundle like the seller details. I also considered dropping the argument entirely and keeping the fixed text, but that takes an option away, while honouring it adds one.

There is one change a host can notice. A host that already passes a non-blank heading now sees that text where "sold by" used to appear. That is the point of the request. If the current host happens to pass a title it did not intend to display, it would need a look, but the fragment cannot tell the difference and should not try. Hosts that pass no heading, or an empty one, see exactly what they see now.

Two examples. With "headingFragment" set to "Vendor", the present lines show the localized "sold by" text, and the new lines show "Vendor". With "headingFragment" set to "   " or missing, getString returns "   " or null. The present lines show "sold by", and the new lines also show "sold by", because the trimmed length is zero or the value is null.

The file comment at the top begins by saying the fragment shows a "sold by" card, and the inline comment above the heading says the heading is always that text. Both become false, so I rewrite them to describe the override and the fallback. Nothing else in onCreateView moves. The seller name, the truncated rating, the three click listeners and the login check on the write-review row keep their current lines and order.

A test should pin down four things. A non-blank heading appears verbatim in textViewHeadingFragmentSellerInformation. A null heading and a whitespace-only heading both fall back to the localized "sold by" string. A fragment built through newInstance carries both arguments under the same keys the existing host uses, so a Bundle built by hand with the literals and one built by the factory behave the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a "sold by" card built from the Seller_details passed under "sellerDetails": the seller's
+ * Shows a seller card built from the Seller_details passed under "sellerDetails", headed by the
+ * text passed under "headingFragment" or, when that is missing or blank, by the localized "sold by"
+ * text. The card holds the seller's
  * name, a rating cut to three characters, and rows leading to the seller page, the seller's
  * reviews and, when allowed, a write-review action. onAttach stores the activity and the
  * application object, which onCreateView needs for styling, localized texts and the login check.
@@ -31,6 +33,29 @@
 import com.jaldeza.prestashopgenericapp.models.product.Seller_details;
 
 public class SellerInfoFragment extends Fragment {
+
+	/**
+	 * Argument key for an optional heading shown above the card. A missing or blank value keeps the
+	 * localized "sold by" text.
+	 */
+	public static final String ARG_HEADING = "headingFragment";
+	/**
+	 * Argument key for the Seller_details the card is built from.
+	 */
+	public static final String ARG_SELLER_DETAILS = "sellerDetails";
+
+	/**
+	 * Builds the fragment with its arguments filled in. A null or blank heading keeps the localized
+	 * "sold by" text.
+	 */
+	public static SellerInfoFragment newInstance(String heading, Seller_details sellerDetails) {
+		SellerInfoFragment fragment = new SellerInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADING, heading);
+		args.putSerializable(ARG_SELLER_DETAILS, sellerDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The activity this instance is attached to.
@@ -65,8 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_seller_information, container, false);
 
-		String heading = getArguments().getString("headingFragment");
-		sellerDetails = (Seller_details) getArguments().getSerializable("sellerDetails");
+		String heading = getArguments().getString(ARG_HEADING);
+		sellerDetails = (Seller_details) getArguments().getSerializable(ARG_SELLER_DETAILS);
 			
 		sellerDetailsLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutSellerDetails);
 		writeReviewLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutWriteSellerReview);
@@ -90,8 +115,8 @@
 		CommonMethods.styleTextView(activity, ratingView);
 		CommonMethods.styleTextView(activity, headingView);
 		
-		// The heading is always the localized "sold by" text.
-		headingView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_sold_by));
+		// The heading is the one passed by the host, or the localized "sold by" text when none is given.
+		headingView.setText(resolveHeading(heading));
 		viewReviewView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_view_review));
 		writeReviewView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_write_review));
 		productsView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_view_seller_products));
@@ -119,6 +144,17 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the heading passed by the host, or the localized "sold by" text when the host passed
+	 * none or only whitespace. A non-blank heading is returned as given.
+	 */
+	private CharSequence resolveHeading(String heading) {
+		if (heading != null && heading.trim().length() > 0) {
+			return heading;
+		}
+		return CommonMethods.getLocalizedString(activity, R.string.app_text_sold_by);
+	}
 	/**
 	 * Only registers a listener. The activity starts when the card is tapped, using the seller id
 	 * read at that moment.
